The albums table can only be written one row at a time. Refreshing it from a freshly loaded album list means each caller has to find which albums are new, changed or gone, outside any transaction. Re-saving an existing album also overwrites its on-home-screen flag with whatever the loaded item carries, so the user's home-screen choice can be lost.

The table should offer a single call that brings the stored albums in line with a given list in one transaction. It should add new albums, refresh known ones without touching their home-screen flag, remove stale ones, and report how many were removed.

Today the table offers insert, update, deleteByIdentifier, deleteAll and a few queries, each touching one row, the home-screen rows or all rows. Nothing works on a set of albums as a whole. Elsewhere in the program, code already pairs these calls: one place calls update and then insert for an item, and another walks queryAll and calls deleteByIdentifier for albums it wants gone. So a diff against the stored rows is being put together by hand, probably more than once, and without a transaction around it.

The flag problem comes from fillValues. It always puts "onhomescreen" alongside "identifier", "name", "preview" and "sharingurl". update sends the whole toContentValues(item) set, so every call to update overwrites the stored flag. That is correct when the user toggles the flag, since the code behind the home screen reads an album with fromCursor and writes it back with update. It is wrong when the item comes from a freshly loaded list. Such an item has no idea what the user chose on this device, so the flag it carries is most likely false.

Here is a concrete case. The table holds identifier 1 with onhomescreen 1 and identifier 2 with onhomescreen 0. A fresh list holds identifier 1 under a new name with isOnHomeScreen false, and identifier 3. With the present calls, update for 1 changes one row and writes onhomescreen 0, so album 1 drops off the home screen. update for 3 returns 0, as its comment says happens when the album is not stored yet, so insert is needed. Album 2 stays unless the caller notices it is missing and calls deleteByIdentifier. The result depends on each caller getting three separate steps right.

I want one public method, synchronize, that takes the database and a List of AlbumItem and makes the table hold exactly those albums. For the example above, row 1 gets the new name and keeps onhomescreen 1. Row 3 is inserted with the flag its item carries. Row 2 is deleted, and the method returns 1, the number of albums removed. The return value is the sum of what deleteByIdentifier reports for each stale identifier, which is the one count a caller cannot easily work out for itself.

Two small helpers support it. Both are public, because they are useful on their own. queryIdentifiers returns a Set of the identifiers currently stored. updateKeepingHomeScreen works like update but leaves the stored flag alone. It builds the same values through toContentValues and then removes the "onhomescreen" key before calling database.update with the same "identifier == ?" selection. That keeps the set of written columns defined in a single place, fillValues, instead of a second hand-written list that could drift. update itself stays exactly as it is, because the home-screen toggle depends on it writing the flag, and its comment gains a sentence pointing at the variant.

For queryIdentifiers I could build a narrower query that asks only for "identifier". The file's opening comment promises that every query returns the columns in COLUMNS, and the COLUMNS comment says readCursor looks columns up by name. So I reuse queryAll with a null order and read the column through getColumnIndexOrThrow. The cursor is closed in a finally block, because the method owns it and hands back only the set. The extra columns cost little compared with keeping that promise true.

The whole of synchronize runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the insert, update and delete loops finish. If anything throws part way, nothing is committed, and a half-refreshed table is never visible. It also means one commit instead of one per row, which matters for long lists. If a caller is already inside a transaction, the platform nests it, so the method composes with outer work.

Inside the transaction I read the stored identifiers first and keep a second set of identifiers seen in the list. For each item, a stored identifier means updateKeepingHomeScreen. An unknown one means insert, and when insert does not return -1 the identifier goes into the stored set. Every item's identifier goes into the seen set either way. After the loop, each stored identifier not in the seen set is deleted. I iterate the stored set and only delete rows, so the set itself is not changed during iteration.

Duplicates in the list are the main edge case. If identifier 3 appears twice and is not stored, the first occurrence inserts it and adds 3 to the stored set. The second occurrence then takes the update path, refreshing name, preview and sharing URL but keeping the flag the first insert wrote. Without that bookkeeping, the second occurrence would insert a second row with the same identifier, because nothing in these lines shows a unique constraint on that column.

A failed insert returns -1, as the insert comment says. In that case the identifier is not added to the stored set, but it is in the seen set, so nothing tries to delete it. The album is simply missing after the call, and nothing in the returned count hides a deletion because of it. An empty list is legal and empties the table, just as deleteAll would, but it reports how many rows went. A null list is not meant to be passed, and iterating it will throw inside the try, so the transaction rolls back and nothing changes.

Nothing that callers do today changes. insert, update, deleteByIdentifier, the queries, fromCursor and readCursor keep their signatures and behaviour. fillValues still writes the same five columns, and nothing about the stored format moves. The new code needs java.util.HashSet, List and Set imported. The file's header comment gets a sentence describing synchronization, so a reader knows that path exists and that it preserves the flag.

A test should seed the two-row scenario above and check several things after synchronize. Identifiers 1 and 3 remain. Row 1 carries the new name and still has onhomescreen 1. Row 3 has the flag its item supplied, and the method returned 1. A second case should pass the same new identifier twice and expect exactly one row. A third should pass an empty list and expect the returned count to equal the number of rows seeded, with queryAll then empty.

@@ -3,7 +3,9 @@
  * SQLiteDatabase. Writes go through toContentValues, which uses fillValues, and reads turn a
  * cursor row back into an item through fromCursor and readCursor. Rows are addressed by the
  * album's identifier column, not by the _ID primary key, and every query returns the columns
- * listed in COLUMNS.
+ * listed in COLUMNS. A freshly loaded album list can be applied as a whole through synchronize,
+ * which adds, refreshes and removes rows in one transaction while keeping the home screen flag
+ * of albums that are already stored.
  */
 package com.fentaria.kleek.database;
 
@@ -16,6 +18,10 @@
 
 import com.fentaria.kleek.model.AlbumItem;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlbumTable extends BaseDao {
 
     /**
@@ -58,6 +64,23 @@
         builder.setTables("Albums");
         return builder
                 .query(database, COLUMNS, null, null, null, null, order);
+    }
+
+    /**
+     * Returns the identifiers of all stored albums. The cursor is closed before returning.
+     */
+    public static Set<Long> queryIdentifiers(SQLiteDatabase database) {
+        Set<Long> identifiers = new HashSet<Long>();
+        Cursor cursor = queryAll(database, null);
+        try {
+            int column = cursor.getColumnIndexOrThrow("identifier");
+            while (cursor.moveToNext()) {
+                identifiers.add(cursor.getLong(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return identifiers;
     }
 
     public static AlbumItem fromCursor(Cursor cursor) {
@@ -111,11 +134,23 @@
 
     /**
      * Matches on item.getId() and returns the number of rows changed, so 0 means the album is not
-     * stored yet.
+     * stored yet. The onhomescreen column is overwritten too; updateKeepingHomeScreen leaves it.
      */
     public static int update(SQLiteDatabase database, AlbumItem item) {
         return database.update("Albums", toContentValues(item),
                 "identifier == ?", new String[]{String.valueOf(item.getId())});
+    }
+
+    /**
+     * Like update, but leaves the stored onhomescreen flag as it is, so a choice made on the
+     * device survives a refresh from freshly loaded items.
+     */
+    public static int updateKeepingHomeScreen(SQLiteDatabase database,
+                                              AlbumItem item) {
+        ContentValues contentValues = toContentValues(item);
+        contentValues.remove("onhomescreen");
+        return database.update("Albums", contentValues, "identifier == ?",
+                new String[]{String.valueOf(item.getId())});
     }
 
     public static Cursor queryOnHomeScreen(SQLiteDatabase database,
@@ -126,5 +161,40 @@
                 null, null, order);
     }
 
+    /**
+     * Makes the table hold exactly the albums in items, in one transaction. Albums already
+     * stored are refreshed without touching their onhomescreen flag, unknown ones are inserted
+     * with the flag they carry, and stored albums missing from items are deleted. An identifier
+     * listed twice is inserted once and refreshed afterwards. Returns the number of albums
+     * removed.
+     */
+    public static int synchronize(SQLiteDatabase database,
+                                  List<AlbumItem> items) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            Set<Long> stored = queryIdentifiers(database);
+            Set<Long> seen = new HashSet<Long>();
+            for (AlbumItem item : items) {
+                long identifier = item.getId();
+                if (stored.contains(identifier)) {
+                    updateKeepingHomeScreen(database, item);
+                } else if (insert(database, item) != -1) {
+                    stored.add(identifier);
+                }
+                seen.add(identifier);
+            }
+            for (Long identifier : stored) {
+                if (!seen.contains(identifier)) {
+                    removed += deleteByIdentifier(database, identifier);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
 
 }
